A wallet page needs its layout id together with the ids of its toolbar, compose host, progress bar and toolbar title. The holders list all of these, but nothing ties them to each other except their names and one comment about the top-up page. Page set-up code that only knows its layout therefore has to repeat the pairing by hand, and a wrong pairing still compiles because every id is an `Int`. It should be possible to ask for these ids given a page's layout id, from Kotlin and Java, with a clear answer when none applies. Existing names and values must stay as they are.

The holders are flat lists in which each field repeats the `R` value of the same name. That serves code which already knows the field it wants, but it says nothing about which view id goes with which layout. The only statement of such a relation is the comment above `stored_value_compose`, which says that the compose host, progress bar and toolbar belong to `ResourceLayout.fragment_stored_value`. A comment cannot be called, so each page has to restate the pairing in its own code.

The cost is a silent mistake. Because all ids are plain `Int` values, pairing the settings layout with `stored_value_toolbar` compiles without complaint, and the error shows only when the view lookup runs. `PasscodeSettingFragment` already keeps its layout in a `layoutId` value set from `ResourceLayout.fragment_pass_code`, so the layout id is a natural key: a page has it at hand before it looks for any view.

I therefore add three functions to `ResourceId`, namely `toolbarOf`, `composeHostOf` and `progressBarOf`, and one to `ResourceString`, `toolbarTitleOf`. Each takes a layout id and is a `when` over the `ResourceLayout` fields. Every function sits in the holder whose kind of id it returns, so a view id still comes from `ResourceId` and a string id from `ResourceString`. A new class describing a whole page would also work, but most of its properties would be empty for most layouts, and it would add a second way to name ids that already have names. A `when` also copes with `R` fields that are not compile-time constants, since its branch conditions may be any expression.

For `ResourceLayout.fragment_settings`, the present holders offer `settings_toolbar` and `settings_title` as two unrelated fields, and the caller has to know that both apply. With the new functions, `toolbarOf` returns `settings_toolbar` and `toolbarTitleOf` returns `settings_title` for that layout, while `composeHostOf` and `progressBarOf` return null. For `ResourceLayout.fragment_stored_value`, the three view lookups return exactly the ids that the comment lists, and `toolbarTitleOf` returns null because neither `stored_value_action` nor `stored_value_restart` is named as a title.

Null is the answer for any layout without a pairing, which covers the dialog layouts and any unrelated integer. I prefer it to 0 or -1 because a Kotlin caller must deal with an `Int?` before using it as an id, whereas a sentinel would pass straight into a view lookup. Java callers get a boxed `Integer` that may be null, which is acceptable for page set-up. The functions carry `@JvmStatic`, so Java can call them on the holder directly, just as it reads the `@JvmField` values.

Two names need a decision. `add_credit_card_toolbar` has no layout with a matching name, so I pair it with nothing and say so in the comment instead of guessing. The passcode page has both `pass_code_progressbar` and `passcode_progressbar_layer`; the second is probably the container around the bar, so `progressBarOf` returns the first and its comment names the difference. The passcode page also gets no toolbar title, because its title probably depends on the step the user is at. The passcode, restricted and settings pairings follow from the names, so they still have to be checked against the layout XML.

Two comments have to follow. The header describes the holders purely as `R` values of the same name, which is no longer the whole story, so it should mention the lookups. The stored-value comment should point to the functions that now express the relation it describes. No field changes its name or value, so a read such as `ResourceString.dialog_yes` in `BackPressHandler` gets what it gets today.

A test should pin every pairing, plus null for `ResourceLayout.dialog_confirm` in all four functions. It should also check that `fragment_pass_code` gives `pass_code_progressbar` and not the layer. The strongest check would inflate each fragment layout and confirm that the returned toolbar, compose host and progress bar ids exist in it, because that would catch a view moved to another layout, which the compiler cannot notice.

@@ -1,6 +1,6 @@
 /*
  * The wallet pages' resource ids under the holder names that their code uses, each the R value of
- * the same name.
+ * the same name. The views and the toolbar title of a page can also be looked up by its layout id.
  */
 package app.ui
 
@@ -30,7 +30,8 @@
     @JvmField val settings_toolbar = R.id.settings_toolbar
     /**
      * The stored-value ids (compose host, progress bar and toolbar) belong to the top-up page's
-     * layout, `ResourceLayout.fragment_stored_value`.
+     * layout, `ResourceLayout.fragment_stored_value`. `composeHostOf`, `progressBarOf` and
+     * `toolbarOf` return them for that layout.
      */
     @JvmField val stored_value_compose = R.id.stored_value_compose
     @JvmField val stored_value_progressbar = R.id.stored_value_progressbar
@@ -38,6 +39,36 @@
     @JvmField val title = R.id.title
     @JvmField val title_text = R.id.title_text
     @JvmField val webview = R.id.webview
+
+    /**
+     * The toolbar of the page whose `ResourceLayout` id is `layoutId`, or null when no toolbar is
+     * paired with that layout, as for the dialogs. `add_credit_card_toolbar` has no layout of a
+     * matching name and is never returned.
+     */
+    @JvmStatic fun toolbarOf(layoutId: Int): Int? = when (layoutId) {
+        ResourceLayout.fragment_pass_code -> pass_code_toolbar
+        ResourceLayout.fragment_restricted -> restricted_toolbar
+        ResourceLayout.fragment_settings -> settings_toolbar
+        ResourceLayout.fragment_stored_value -> stored_value_toolbar
+        else -> null
+    }
+
+    /** The compose host of the page with this layout, or null when none is paired with it. */
+    @JvmStatic fun composeHostOf(layoutId: Int): Int? = when (layoutId) {
+        ResourceLayout.fragment_pass_code -> passcode_compose
+        ResourceLayout.fragment_stored_value -> stored_value_compose
+        else -> null
+    }
+
+    /**
+     * The progress bar of the page with this layout, or null when none is paired with it. For the
+     * passcode page this is the bar itself, not `passcode_progressbar_layer`.
+     */
+    @JvmStatic fun progressBarOf(layoutId: Int): Int? = when (layoutId) {
+        ResourceLayout.fragment_pass_code -> pass_code_progressbar
+        ResourceLayout.fragment_stored_value -> stored_value_progressbar
+        else -> null
+    }
 }
 
 /**
@@ -73,6 +104,16 @@
     @JvmField val settings_title = R.string.settings_title
     @JvmField val stored_value_action = R.string.stored_value_action
     @JvmField val stored_value_restart = R.string.stored_value_restart
+
+    /**
+     * The toolbar title of the page whose `ResourceLayout` id is `layoutId`, or null when no single
+     * title is paired with that layout, as for the passcode page and the dialogs.
+     */
+    @JvmStatic fun toolbarTitleOf(layoutId: Int): Int? = when (layoutId) {
+        ResourceLayout.fragment_restricted -> restricted_toolbar_title
+        ResourceLayout.fragment_settings -> settings_title
+        else -> null
+    }
 }
 
 /**
